The deep link tests promise that every link goes to the main screen first and that this screen then opens the linked one, but only the league-code links have the first step checked. The competition and shared-team links would pass if the dispatcher went somewhere else first. Each way of writing a competition link is also tried with only one game model: query parameters with salary cap, path segments with draft. We want both steps verified for every link, and both game models covered in both link forms, with no existing check lost.

The class comment says that every link first goes to SoccerRootActivity and that this screen then starts the linked one. That is the contract these tests exist to hold. When I compare the bodies with that sentence, only leagueOfCodeLink holds both halves: it compares the component of the dispatcher's first start with SoccerRootActivity, opens it, and then compares the next start with InsertTokenActivity.

The competition test and the shared-team test walk the same route but skip the first comparison. They take whatever the dispatcher starts, call it main, and hand it straight to AppHost.open. The name of the variable is the only thing claiming that it is the root screen.

The second half of the competition test is looser still. For the https link it nests everything after the dispatcher's first start in one expression and casts the result to JoinCompetitionActivity. A wrong target would surface there as a ClassCastException, not as a comparison of the expected screen with the one that arrived.

Take the query link for competition 12 with model sc. Suppose the dispatcher started some intermediate screen which, once opened, started JoinCompetitionActivity. Under the present lines the intermediate intent is opened unexamined, the next start has the right class, the label reads Coastal League, and the test passes although the root was never visited. Under the new lines the class name of that first intent is compared with SoccerRootActivity, and the test fails there with the link as its message.

The second gap is in the pairs of inputs. The query form is only dispatched with sc and the path form only with draft, so the form of the link and the game model vary together. A reader of the path form that ignored its last segment and always chose draft would pass today: competition 14 still shows Highland Cup and still leads to DraftJoinCreateLeagueActivity. With the path form for competition 12 and sc dispatched as well, the same fault produces the draft screen where ScCreateTeamDataActivity is expected, and the comparison fails.

I could copy the missing assertion into each test. That closes the first gap, but it leaves the walk written out separately for each link, and that repetition is how the checks came to differ. With two more links to dispatch there would be two more copies. I prefer one method, follow, that takes the link and the expected screen class, performs both steps, checks both, opens the target and idles. A test can then no longer dispatch a link through it and forget a step.

I make follow generic over the activity type, bounded by Activity, and return target.cast of the opened screen. The class name is compared before the screen is opened, so the cast only runs once the intent has named the right class. The call sites get their InsertTokenActivity or JoinCompetitionActivity without a cast of their own, and the shared-team test can keep its plain Activity variable.

Both comparisons in follow carry the link as the assertion message. Two of the tests dispatch two links each, and without the message a failure inside a shared method would give the two class names but not which link was being followed. The expected and actual names still appear as before.

Signing in stays out of follow on purpose. The https link in the existing competition test is dispatched again in the same signed-in session, and its comment says so. If follow signed in each time, that property would quietly vanish. So signInAsRival is a step of its own, called once at the start of a test, and it keeps the idle that lets the session exist before a link arrives. leagueOfCodeLink calls it too, so its documented behaviour of signing in and returning the league screen holds.

The existing competition test keeps its two links, their order and every assertion: both names, both form classes and the id 14 in the serializable extra. The two missing pairs go into a test of their own, because a failure there says something different: that the game model is tied to how the link is written. For the draft case in query form I repeat the check of the extra's id, since the class name alone would not show that the right competition travelled with the intent.

Because four links now need building from an id and a model, I give each form a small method, queryLink and pathLink. The two spellings then stand in one place each, and the test reads as the pairs it covers. Reading a label and pressing the create-team button also recur with every competition link, so textOf and createTeamFrom hold those. They do just what the inline expressions do: the same view lookup and string conversion, and the same click followed by taking the next started activity.

The backend is shared by the class, and a league joined in one test stays joined for the others, so I have to ask whether the new test leaves anything behind. It opens competitions and presses the create-team button, but it only inspects the intent that this starts and never opens the form. No team should be created and no league joined, so the order in which the tests run should not matter to it.

One thing remains to be confirmed by running it: that the app really accepts draft in the query form and sc in the path form. The forms carry the same two values, and each model already works in one of them, so this is probably so. If one pair turned out not to work, that would be a finding about the link handling, and I would not answer it by loosening the case.

The shared-team test shrinks to signing in and following the link, and gains the root check that way. Its count of 15 field views and its search for H. Gomes stand as they are. In the class comment I add that both steps are checked for every link and speak of the links of a test in the plural, since a test may dispatch more than one. What it says about the shared backend keeps its meaning and is only wrapped differently.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the app through DeepLinkDispatchActivity with ACTION_VIEW intents
  * and follow where each link leads. Every link first goes to SoccerRootActivity, and that screen,
  * once opened, starts the linked one: a league-code join screen, a competition to join, or another
- * user's shared team. Each test signs in and opens sign-in's next screen before dispatching the
- * link. The backend is started once for the class, so a league joined in one test stays joined for
- * the tests that follow.
+ * user's shared team. Both steps are checked for every link. Each test signs in and opens sign-in's
+ * next screen before dispatching its links. The backend is started once for the class, so a league
+ * joined in one test stays joined for the tests that follow.
  */
 package com.tordavio.fantasy;
 
@@ -65,13 +65,13 @@
     public void aLeagueCodeLinkOpensTheMainScreenThenTheLeagueToJoin() throws Exception {
         InsertTokenActivity join = leagueOfCodeLink("FRIENDS1");
         // The join screen names the league that the code belongs to.
-        assertEquals("Friends of the Coast", ((TextView) join.findViewById(R.id.league_name_label)).getText().toString());
+        assertEquals("Friends of the Coast", textOf(join, R.id.league_name_label));
     }
 
     @Test
     public void anExistingTeamJoinsTheLeagueOfACodeLink() throws Exception {
         InsertTokenActivity join = leagueOfCodeLink("HARBOUR");
-        assertEquals("Harbour Open", ((TextView) join.findViewById(R.id.league_name_label)).getText().toString());
+        assertEquals("Harbour Open", textOf(join, R.id.league_name_label));
         // Joining with an existing team starts the team chooser.
         join.findViewById(R.id.insert_token_action_button).performClick();
         Intent next = AppHost.nextStartedActivity(join);
@@ -89,58 +89,55 @@
         assertEquals(SoccerRootActivity.class.getName(), AppHost.nextStartedActivity(teams).getComponent().getClassName());
     }
 
-    /** Signed in as rival, opens the league-code link: the screen of the league to join. */
-    private static InsertTokenActivity leagueOfCodeLink(String code) throws Exception {
-        // Sign-in's next screen is opened and given time to load, so the session exists before the
-        // link arrives.
+    /** Opens sign-in's next screen and lets it load, so the session exists before a link arrives. */
+    private static void signInAsRival() throws Exception {
         AppHost.open(AppHost.signedIn("rival@example.test"));
         AppHost.idle();
+    }
 
-        // The code is the only path segment after the t host.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fantasyapp://t/" + code));
-        DeepLinkDispatchActivity dispatch = Robolectric.buildActivity(DeepLinkDispatchActivity.class, link).setup().get();
-        // The dispatcher's first start is the root screen; the target screen comes from the root
-        // once the root is opened.
+    /**
+     * Dispatches the link in the present session and opens the screen it leads to. The dispatcher's
+     * first start must be the root screen; the root, once opened, must start the target.
+     */
+    private static <T extends Activity> T follow(String link, Class<T> target) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        DeepLinkDispatchActivity dispatch = Robolectric.buildActivity(DeepLinkDispatchActivity.class, view).setup().get();
         Intent main = AppHost.nextStartedActivity(dispatch);
-        assertEquals(SoccerRootActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link, SoccerRootActivity.class.getName(), main.getComponent().getClassName());
 
         // Opening the root lets it start the screen the link named.
         Intent next = AppHost.nextStartedActivity(AppHost.open(main));
-        assertEquals(InsertTokenActivity.class.getName(), next.getComponent().getClassName());
-        InsertTokenActivity join = (InsertTokenActivity) AppHost.open(next);
+        assertEquals(link, target.getName(), next.getComponent().getClassName());
+        T screen = target.cast(AppHost.open(next));
         AppHost.idle();
-        return join;
+        return screen;
+    }
+
+    /** Signed in as rival, opens the league-code link: the screen of the league to join. */
+    private static InsertTokenActivity leagueOfCodeLink(String code) throws Exception {
+        signInAsRival();
+        // The code is the only path segment after the t host.
+        return follow("fantasyapp://t/" + code, InsertTokenActivity.class);
     }
 
     @Test
     public void aCompetitionLinkShowsThatCompetitionAndCreatingATeamOpensItsGameModelsForm() throws Exception {
-        AppHost.open(AppHost.signedIn("rival@example.test"));
-        AppHost.idle();
+        signInAsRival();
 
         // Here the competition id and the game model arrive as query parameters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fantasyapp://join_competition?competition=12&model=sc"));
-        Intent main = AppHost.nextStartedActivity(Robolectric.buildActivity(DeepLinkDispatchActivity.class, link).setup().get());
-        Intent next = AppHost.nextStartedActivity(AppHost.open(main));
-        assertEquals(JoinCompetitionActivity.class.getName(), next.getComponent().getClassName());
-        JoinCompetitionActivity join = (JoinCompetitionActivity) AppHost.open(next);
-        AppHost.idle();
+        JoinCompetitionActivity join = follow(queryLink("12", "sc"), JoinCompetitionActivity.class);
         // The name shown confirms that competition 12 was loaded from the server.
-        assertEquals("Coastal League", ((TextView) join.findViewById(R.id.nameLabel)).getText().toString());
+        assertEquals("Coastal League", textOf(join, R.id.nameLabel));
 
         // With model sc, creating a team leads to the ScCreateTeamDataActivity form.
-        join.findViewById(R.id.createTeamButton).performClick();
-        Intent form = AppHost.nextStartedActivity(join);
+        Intent form = createTeamFrom(join);
         assertEquals(ScCreateTeamDataActivity.class.getName(), form.getComponent().getClassName());
 
         // The same kind of target through an https link, with the id and the game model as path
         // segments; it is dispatched again in the same signed-in session.
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantasy.example/join_competitions/14/draft"));
-        main = AppHost.nextStartedActivity(Robolectric.buildActivity(DeepLinkDispatchActivity.class, link).setup().get());
-        join = (JoinCompetitionActivity) AppHost.open(AppHost.nextStartedActivity(AppHost.open(main)));
-        AppHost.idle();
-        assertEquals("Highland Cup", ((TextView) join.findViewById(R.id.nameLabel)).getText().toString());
-        join.findViewById(R.id.createTeamButton).performClick();
-        form = AppHost.nextStartedActivity(join);
+        join = follow(pathLink("14", "draft"), JoinCompetitionActivity.class);
+        assertEquals("Highland Cup", textOf(join, R.id.nameLabel));
+        form = createTeamFrom(join);
         // The draft model leads instead to the draft join-or-create screen, which carries the
         // competition as a serializable extra whose id is the one from the path.
         assertEquals(DraftJoinCreateLeagueActivity.class.getName(), form.getComponent().getClassName());
@@ -148,21 +145,53 @@
     }
 
     @Test
+    public void theGameModelDecidesTheFormHoweverTheCompetitionLinkIsWritten() throws Exception {
+        signInAsRival();
+
+        // The draft model as a query parameter: the competition still travels to the draft screen.
+        JoinCompetitionActivity join = follow(queryLink("14", "draft"), JoinCompetitionActivity.class);
+        assertEquals("Highland Cup", textOf(join, R.id.nameLabel));
+        Intent form = createTeamFrom(join);
+        assertEquals(DraftJoinCreateLeagueActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("14", ((AvailableCompetition) form.getSerializableExtra("extra_competition_key")).getId());
+
+        // The sc model as a path segment.
+        join = follow(pathLink("12", "sc"), JoinCompetitionActivity.class);
+        assertEquals("Coastal League", textOf(join, R.id.nameLabel));
+        form = createTeamFrom(join);
+        assertEquals(ScCreateTeamDataActivity.class.getName(), form.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherUsersSharedTeamLinkShowsThatTeamsSquad() throws Exception {
-        AppHost.open(AppHost.signedIn("rival@example.test"));
-        AppHost.idle();
+        signInAsRival();
 
         // The shared team's id is the path segment after sc.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fantasyapp://sc/t2"));
-        Intent main = AppHost.nextStartedActivity(Robolectric.buildActivity(DeepLinkDispatchActivity.class, link).setup().get());
-        Intent next = AppHost.nextStartedActivity(AppHost.open(main));
-        assertEquals(ScTeamSharedActivity.class.getName(), next.getComponent().getClassName());
-        Activity shared = AppHost.open(next);
-        AppHost.idle();
+        Activity shared = follow("fantasyapp://sc/t2", ScTeamSharedActivity.class);
         // Every PlayerFieldView in the whole window is counted, so any other field view on the
         // screen would add to the count.
         assertEquals(15, AppHost.views(shared).stream().filter(v -> v instanceof PlayerFieldView).count());
         // Quay Strikers field H. Gomes, whom the viewer's Rival Eleven does not.
         assertTrue(AppHost.views(shared).stream().anyMatch(v -> v instanceof TextView && "H. Gomes".contentEquals(((TextView) v).getText())));
     }
+
+    /** The competition link that carries its id and game model as query parameters. */
+    private static String queryLink(String competition, String model) {
+        return "fantasyapp://join_competition?competition=" + competition + "&model=" + model;
+    }
+
+    /** The competition link that carries its id and game model as path segments. */
+    private static String pathLink(String competition, String model) {
+        return "https://fantasy.example/join_competitions/" + competition + "/" + model;
+    }
+
+    /** Presses the create-team button: the intent of the form that this starts. */
+    private static Intent createTeamFrom(JoinCompetitionActivity join) throws Exception {
+        join.findViewById(R.id.createTeamButton).performClick();
+        return AppHost.nextStartedActivity(join);
+    }
+
+    private static String textOf(Activity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
 }
